The application copies the stored login id and password into SHEnvironment only once, when the account service is first created. If a user signs out and another signs in without the process restarting, SHEnvironment keeps the old credentials until the next restart, and nothing in the app can find out that the signed-in account changed. SHEnvironment should follow the account service for the life of the process, including right after a chat logout. Other parts of the app also need a way to be told when the signed-in account id changes, so they can drop state that belonged to the previous user.

Today `accountServie()` builds the `AccountService` lazily. Inside the same `if (accountService == null)` block it calls `SHEnvironment.getInstance().setLoginId(accountService.accountId())` and `setPassword(accountService.password())`. The Javadoc on the method says so plainly: later calls return the cached service without refreshing the credentials. Because `onCreate` calls `accountServie()` eagerly, that single copy happens at startup and never again.

The account service stays alive for the whole process, but the account behind it does not. The program signs in and out without restarting. Login and password screens run inside the running app, and `IntentStartUtils` calls `accountServie().logout()` on the cached service. Whatever `AccountService` stores after those steps, SHEnvironment still holds the id and password from startup. Anything that reads SHEnvironment afterwards acts for the wrong user, or for a user who has signed out.

A worked case makes this concrete. Say the process starts with account id "A" and password "p", then the user signs out and signs in as "B" with "q". Under the present lines, SHEnvironment reports "A"/"p" for the rest of the process, however many times `accountServie()` is called. Under the new lines, the next call to `accountServie()` after the stored values change copies "B"/"q" into SHEnvironment and tells every registered listener that the account went from "A" to "B". If only the password changes, say "A"/"p" becomes "A"/"r", the new lines copy both values again but notify no listener, because the account id is the same.

Where should the resync happen? One option is a public "refresh credentials" method that the login flow calls at the right moment. That relies on every screen that signs in or out remembering to call it, and I cannot change those screens as part of this work. A better hook already exists. `accountServie()` is the single way the rest of the program reaches the account service. Base activities, base fragments, the account refresher and several web fragments all go through it. If each call checks the service against what was last copied and copies again only on a difference, SHEnvironment follows the account without any caller changing. The creation stays lazy. The sync simply moves out of the creation branch into a private `syncEnvironmentCredentials()` that runs on every call.

The check itself is cheap. The new fields `syncedLoginId` and `syncedPassword` hold the values last pushed, and a flag `environmentSynced` records whether any push has happened yet. The flag is needed because the first copy must happen whatever the values are. Today's startup copy is unconditional, and I keep it that way. Comparing null against null should not suppress it. A small `sameValue` helper compares strings and treats two nulls as equal, so the code does not depend on `java.util.Objects` being present on older platform versions. The comparison reads `accountId()` and `password()` on every call. Those are probably lookups in stored preferences, but this still has to be checked if `accountServie()` ever lands on a hot path.

For the change signal I add a small nested interface, `AccountChangeListener`, with one callback taking the previous and the current account id, plus `addAccountChangeListener` and `removeAccountChangeListener`. I considered broadcasting an intent instead. That would bring in an intent action string, a dependency on the platform's broadcast rules and awkward lifetime handling, all for an event inside the process. A listener list on the application object, which is already the app's shared-state hub, fits the file better. The list is a `CopyOnWriteArrayList`. `addIfAbsent` keeps a component from being registered twice, and iterating while another thread registers or unregisters is safe without extra locking.

Listeners hear only about a change of account id, and never about the first copy. The startup copy is not a change; it is the baseline. Notifying at that point would make every listener handle a fake switch from null. Password-only changes stay silent as well, because listeners care about whose data they hold, not about a rotated secret. The new comment in `onCreate` says this next to the eager `accountServie()` call, so the startup line keeps its meaning and readers know no listener fires there.

Threading needs some care. `accountServie()` is called from UI code, and with the logout change it will also run from the chat SDK's callback thread. I do the compare-and-copy inside `synchronized (this)`, so two threads cannot interleave the SHEnvironment writes and leave a login id from one account next to a password from another. I call the listeners after leaving the lock, so a listener that calls back into `accountServie()` or does slow work cannot deadlock or stall other callers. The previous and current ids passed to listeners are captured while the lock is held, so they describe exactly the transition that this call applied.

The lazy creation itself stays outside the lock and is unchanged, so any race on first creation that exists today still exists. Fixing it is not part of this task. `onCreate` runs on the main thread before anything else touches the service, so that race is probably not reachable in practice.

Logout is the second point where state goes stale. `logout(EMCallBack)` forwards straight to `hxSDKHelper.logout`, and the application never sees the result. I wrap the caller's callback in one that runs `accountServie()` on success before it forwards `onSuccess`. `onError` and `onProgress` are forwarded unchanged. On success, SHEnvironment is then compared with whatever the account service holds. If the account service was already signed out, as `IntentStartUtils` does through `accountServie().logout()`, SHEnvironment picks up the signed-out values and listeners hear the change before the caller's own `onSuccess` runs. A caller such as the settings screen therefore sees a consistent environment when its callback fires.

Because the wrapper always passes a non-null callback to the helper, it has to check the caller's callback before forwarding. Otherwise a caller that passes null, which the helper may have tolerated until now, would get a NullPointerException on the SDK thread. That check belongs to the wrapping, not to general hardening. A listener that throws during the success resync would stop the caller's `onSuccess` from running. That matches the ordering I want, and I leave it that way rather than hiding the failure.

Nothing that callers use today changes shape. `accountServie()` keeps its name, its misspelling and its return value. The tests that assert on `accountServie().accountId()` still read the service directly, so they get the same results. Names such as `instance`, `hxSDKHelper` and `currentUserNick` are untouched. The file-level header comment gains a sentence saying that SHEnvironment follows the account service and that listeners can be registered. The Javadoc of `accountServie()` is rewritten, because its claim that later calls never refresh SHEnvironment would otherwise become false. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. The first copy at startup writes SHEnvironment and notifies nobody. Changing the stored account id and then calling `accountServie()` updates SHEnvironment and calls each listener once with the old and new ids. A password-only change updates SHEnvironment without any notification. Repeated calls with unchanged values notify nobody and cost no writes. A listener that is removed is no longer called. After a successful chat logout, the caller's `onSuccess` runs only after SHEnvironment reflects the account service. A null callback passed to `logout` does not crash.

@@ -3,7 +3,8 @@
  * app's shared services in onCreate. Those services are the account and business card services,
  * image loading, analytics, sharing, push and the chat helper. Contact lists, chat credentials and
  * logout are all delegated to the single static hxSDKHelper, so every caller shares the same
- * in-memory state.
+ * in-memory state. The login id and password in SHEnvironment follow the account service for the
+ * life of the process, and registered listeners are told when the signed-in account id changes.
  */
 package com.obdarex.wealthnav;
 
@@ -22,6 +23,7 @@
 import com.teldetia.app.DSApplication;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WealthNavApplication extends DSApplication {
 
@@ -50,6 +52,28 @@
 	public WealthNavApplication() {
 		instance = this;
 	}
+
+	/**
+	 * Told when the account id copied to SHEnvironment changes while the process runs. The copy
+	 * made when the account service is first created is not a change and tells no listener.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * @param previousAccountId
+		 *            the account id SHEnvironment held before, may be null
+		 * @param currentAccountId
+		 *            the account id now copied to SHEnvironment, may be null
+		 */
+		void onAccountChanged(String previousAccountId, String currentAccountId);
+	}
+
+	private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	private boolean environmentSynced;
+
+	private String syncedLoginId;
+
+	private String syncedPassword;
 
 	private AccountService accountService;
 
@@ -63,7 +87,8 @@
 		// context.
 		applicationContext = this;
 		// Creates the account service eagerly, so SHEnvironment gets the stored login id and
-		// password at startup.
+		// password at startup. That first copy is the baseline later account changes are
+		// compared with, and it tells no listener.
 		accountServie();
 		businessCardBaseService();
 		initImageLoader();
@@ -85,18 +110,59 @@
 	}
 
 	/**
-	 * Lazily creates the service on the first call. SHEnvironment's login id and password are
-	 * copied only at that creation, so later calls return the cached service without refreshing
-	 * them.
+	 * Lazily creates the service on the first call. Every call also compares the service's login
+	 * id and password with the ones last copied to SHEnvironment and copies them again when either
+	 * has changed, so a sign-in or sign-out within the same process reaches SHEnvironment without
+	 * a restart.
 	 */
 	public AccountService accountServie() {
 		if (accountService == null) {
 			accountService = new AccountService(getApplicationContext());
-			
-			SHEnvironment.getInstance().setLoginId(accountService.accountId());
-			SHEnvironment.getInstance().setPassword(accountService.password());
-		}
+		}
+		syncEnvironmentCredentials();
 		return accountService;
+	}
+
+	private void syncEnvironmentCredentials() {
+		String previousLoginId;
+		String loginId;
+		boolean accountChanged;
+		synchronized (this) {
+			loginId = accountService.accountId();
+			String password = accountService.password();
+			if (environmentSynced && sameValue(loginId, syncedLoginId)
+					&& sameValue(password, syncedPassword)) {
+				return;
+			}
+			previousLoginId = syncedLoginId;
+			accountChanged = environmentSynced
+					&& !sameValue(loginId, syncedLoginId);
+
+			SHEnvironment.getInstance().setLoginId(loginId);
+			SHEnvironment.getInstance().setPassword(password);
+			syncedLoginId = loginId;
+			syncedPassword = password;
+			environmentSynced = true;
+		}
+		if (accountChanged) {
+			for (AccountChangeListener listener : accountChangeListeners) {
+				listener.onAccountChanged(previousLoginId, loginId);
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			accountChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		accountChangeListeners.remove(listener);
 	}
 
 	public BusinessCardBaseService businessCardBaseService() {
@@ -164,8 +230,35 @@
 
 	/**
 	 * 退出登录
+	 * 
+	 * After the chat logout succeeds, SHEnvironment is compared with the account service again
+	 * and takes whatever it now holds, telling the account change listeners if the account id
+	 * changed. The caller's callback is told afterwards; errors and progress are passed on as they
+	 * come.
 	 */
 	public void logout(final EMCallBack emCallBack) {
-		hxSDKHelper.logout(emCallBack);
+		hxSDKHelper.logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				accountServie();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
 	}
 }
